The work area screen shows the same 21 names in the same order every time and keeps nothing from earlier visits. Someone who always works in 通州 or 燕郊 has to hunt down the list again on each visit.

Show up to three areas the user picked most recently at the top, newest first, each marked "最近：", and remember them after the app is closed. The complete list should follow underneath in its usual order. Callers must still receive the plain area name, without the mark, and leaving without a choice must not count as a pick.

The screen is a plain picker. It creates an adapter, copies every entry of strs into it in order, and on a tap it takes the name out of strs with the tapped position. Nothing about the pick outlives the visit: the name goes into the "workzone" extra and that is all. So the second visit looks exactly like the first, however predictable the user's choice is.

The list is ordered neither by alphabet nor by use. 全北京 and 朝阳 sit at the top, while 燕郊 is at index 19 and 北京周边 is last at index 20. For a user whose area is in the lower half, every visit means finding it again. A person usually works in one or two areas, so a very short memory of past picks covers most visits.

The obvious alternative is to have the caller pass in the current choice and highlight it. I know that LabWorkZoneChoActivity opens this screen through intent.setClass, but a highlight would need that side to cooperate, and it would still leave the row far down the list. Keeping the memory inside this activity makes it work for every caller without asking anything of them. The price is that all callers share one set of recent areas, which seems right to me because the question asked is the same.

I also consider moving the recent areas out of their normal place, so that each name appears only once. I decide against it. The fixed order is the one thing a returning user may already know, and reshuffling it after each pick would make every other area harder to find. Repeating up to three names above an untouched list costs a little height and keeps that familiarity. The repeated rows need a mark, otherwise a second 朝阳 looks like a mistake, so they read "最近：朝阳".

The mark creates the main trap. The text on a recent row is no longer the value the caller should get, so I must not read the answer back from the adapter. And strs[position] stops being correct as soon as one recent row sits on top. I want one small lookup that turns a row into a plain name: positions below the number of recent rows read from the recent list, and anything else reads strs after subtracting that number. The comments that promise positions and array indexes are aligned become false, and they have to change with it.

A concrete case: suppose the last two picks are 朝阳 and then 海淀, so the stored text is "海淀,朝阳". Today nothing is stored, row 0 is 全北京, and tapping row 3 returns strs[3], which is 东城. With the new rows, row 0 reads "最近：海淀", row 1 reads "最近：朝阳", and row 2 is 全北京. Tapping row 3 now subtracts 2 and returns strs[1], the plain 朝阳, which is also what row 3 displays. Tapping row 0 returns 海淀 without the mark.

After that tap on row 3, the stored order becomes "朝阳,海淀". The earlier 朝阳 is taken out before the name goes to the front, so a repeated pick moves up and never occupies two of the three places. If three areas are already stored and the user picks a fourth, the oldest one falls off the end. On the very first visit there is nothing stored, the list has its 21 rows, and tapping row 1 returns 朝阳 just as it does now.

For storage I use SharedPreferences with a single string. A string set would be the other natural fit, but it does not keep order, and newest first is the whole point. None of the names in strs contains a comma, so a comma is a safe separator. I write with commit because it reports back only once the value is stored and exists on every platform level; the text is at most three short names, so the cost on the main thread is small.

Loading should not trust the stored text blindly. A later release may rename or drop an area, and an old name would then be offered and returned although it is no longer in the list. So while loading I keep only names that are still in strs, skip duplicates and stop at three. An entirely unknown value simply leads to no recent rows, which is the same screen as on a first visit.

One detail in the tap handler deserves care. The recent list in memory describes the rows that are on screen, and the lookup depends on that. If remembering a pick altered that list in place, a quick second tap on the same row could resolve to a different area and store the wrong one. Remembering therefore works on a copy and only writes to storage; the field is refreshed when the rows are next built. The order inside the handler then carries no hidden risk.

Only a tap on a row records anything. The back icon and the back key hand over an empty string, which callers treat as no choice, and I leave both paths alone so that an empty value never reaches the stored text. The extra's name, the result code and the value for a picked area stay what callers already receive, so LabWorkZoneChoActivity should need no attention. The opening comment of the class does need a sentence about the repeated rows, since it describes a fixed list and nothing else.

Loading has to come before the rows are built, and both belong in initEvents. That method already owns the adapter, and it runs before initViews attaches the adapter to the list, so no refresh call is needed. While I am in the loop that fills the adapter I give it normal indentation, because it now sits beside a second loop and the two should read as a pair.

A test should pin the mapping at its borders. With three recent areas the list has 24 rows; row 2 must return the third recent area, row 3 must return 全北京, and row 23 must return 北京周边. It should also check that no returned value starts with the mark, that picking the same area twice stores it once, that a fourth distinct pick pushes out the oldest, and that leaving by either back route changes nothing in storage. A last case worth having is a stored name missing from strs, which must produce no row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one work area from a fixed list of 21 names and hands it back to the caller
- * as the "workzone" string extra. Picking a row returns that name. The back icon and the back key
+ * as the "workzone" string extra. The areas picked most recently are repeated, with a mark, above
+ * the fixed list. Picking any row returns the plain area name. The back icon and the back key
  * both return an empty string instead, so the caller must treat an empty value as no choice. The
  * adapter is filled in initEvents, so onCreate runs that before initViews attaches the adapter to
  * the list.
@@ -8,7 +9,9 @@
 package com.zalrevex.street.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalrevex.street.R;
 import com.zalrevex.street.base.BaseActivity;
@@ -26,6 +33,13 @@
 public class LabWorkZoneCho2Activity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String RECENT_PREFS = "lab_workzone_recent";
+	private static final String RECENT_KEY = "zones";
+	// None of the names in strs contains this character.
+	private static final String RECENT_SEPARATOR = ",";
+	private static final String RECENT_PREFIX = "最近：";
+	private static final int MAX_RECENT = 3;
+
 	private ListView lv_cho_workPosi;
 	private ArrayAdapter choPosiAdapter;
 	private ImageView iv_back_labor;
@@ -33,6 +47,10 @@
 	private ImageView iv_lab_pub;
 	private TextView tv_title_lab;
 	private Intent intent;
+	/**
+	 * The recent areas shown above the fixed list, newest first, as plain names.
+	 */
+	private List<String> recentZones = new ArrayList<String>();
 	private String[] strs={"全北京","朝阳","海淀","东城","西城","崇文","宣武","丰台","通州","石景山","房山","昌平","大兴","顺义","密云","怀柔","延庆","平谷","门头沟","燕郊","北京周边"};
 	/**
 	 * Used as the result code on all three exits, so the caller has to match on this value rather
@@ -80,21 +98,44 @@
 
 	@Override
 	protected void initEvents() {
-		// Rows are added in the order of strs, which keeps list positions and array indexes
-		// aligned.
+		loadRecentZones();
+		// The recent rows come first, then all of strs in order. zoneAt relies on this order.
 		choPosiAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_expandable_list_item_1);
-			for (int i = 0; i < strs.length; i++) {
-				choPosiAdapter.add(strs[i]);
+		for (String zone : recentZones) {
+			choPosiAdapter.add(RECENT_PREFIX + zone);
+		}
+		for (int i = 0; i < strs.length; i++) {
+			choPosiAdapter.add(strs[i]);
+		}
+	}
+
+	/**
+	 * Reads the stored picks and skips every name that is no longer in strs.
+	 */
+	private void loadRecentZones() {
+		recentZones.clear();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		List<String> known = Arrays.asList(strs);
+		for (String zone : saved.split(RECENT_SEPARATOR)) {
+			if (recentZones.size() < MAX_RECENT && known.contains(zone)
+					&& !recentZones.contains(zone)) {
+				recentZones.add(zone);
 			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes strs directly, which works because the adapter was filled from strs
-		// in the same order; for example, tapping row 1 returns the second entry.
-		String workzone = strs[position];
+		// The text of a recent row carries a mark, so the name comes from zoneAt and not from the
+		// adapter.
+		String workzone = zoneAt(position);
+		rememberZone(workzone);
 		intent = new Intent();
 		intent.putExtra("workzone", workzone);
 		setResult(WORKZONE_CODE, intent);
@@ -102,6 +143,33 @@
 	}
 	
 	
+	/**
+	 * Returns the plain area name behind a list row.
+	 */
+	private String zoneAt(int position) {
+		int recentCount = recentZones.size();
+		if (position < recentCount) {
+			return recentZones.get(position);
+		}
+		return strs[position - recentCount];
+	}
+
+	/**
+	 * Stores the zone as the newest pick and drops the oldest one beyond MAX_RECENT. Works on a
+	 * copy, because recentZones has to keep matching the rows on screen.
+	 */
+	private void rememberZone(String zone) {
+		List<String> zones = new ArrayList<String>(recentZones);
+		zones.remove(zone);
+		zones.add(0, zone);
+		if (zones.size() > MAX_RECENT) {
+			zones.remove(zones.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, zones));
+		editor.commit();
+	}
+
 	/**
 	 * 判断按键事件
 	 */
